On the payout screen, typing into the account name field to narrow the dropdown and then tapping a suggestion can report and fill in a different company account from the one tapped. The tapped account must always be the one used, since customers send money to those details.

The click handler takes the position it receives and indexes payoutVM.companyList with it. That is only right while the dropdown shows the whole list. The account name field completes from an ArrayAdapter, and its built-in filter narrows the rows to those matching the typed text. The position handed to the listener counts those narrowed rows, while companyList keeps its full length and order. The comment beside the assignment of companyList makes the same assumption: the adapter is built from that list, but its rows stop lining up with it once a filter applies.

Say the list holds "Main AUD" with id 3, "Savings AUD" with id 7 and "Savings NPR" with id 9, and that each row's text starts with the account name, as is probably the case. Typing "sav" leaves two rows, and tapping the first gives position 0. Today companyList[0] is the account with id 3, so updateCompanyBank receives 3 and autoFill copies that account's details, while the name field shows the tapped row. Reading the row from the adapter gives id 7. With no filter, position 2 gives id 9 either way.

I ask the adapter for the item because it is what the dropdown draws its rows from, so the position and the item always agree. Switching filtering off would also line the two up, but it would take away narrowing by typing. Searching companyList for the displayed text would be ambiguous if two accounts shared a name.

getItem can return null as far as its signature goes, so the handler leaves early in that case and keeps the earlier choice; a tapped row should always have an item. The comment about companyList has to change too, since the handler no longer indexes it. A test should filter the field so the first match is not the first account, tap it, and check both the reported id and the filled fields, then repeat with an unfiltered pick.

@@ -110,8 +110,9 @@
                     // A null or empty list stops here, so no adapter is set and nothing is
                     // preselected.
                     if (result.value == null || result.value.isEmpty()) return@observe
-                    // The list is kept in the view model so that the click handler indexes the
-                    // same list the adapter was built from.
+                    // The list is kept in the view model for the preselection and for building
+                    // the adapter. A pick is read from the adapter instead, because typed text
+                    // can narrow its rows.
                     payoutVM.companyList = result.value
                     initAccountName()
                 }
@@ -143,7 +144,11 @@
         binding.etAccountName.setAdapter(adapter)
         // Each pick overwrites the earlier bank id and all three filled fields.
         binding.etAccountName.setOnItemClickListener { _, _, position, _ ->
-            val selectedAccount = payoutVM.companyList[position]
+            // The position counts the rows left after filtering by the typed text, so it must not
+            // index the full list. For example, when typing hides the first account, position 0
+            // is a later account of companyList.
+            val selectedAccount =
+                adapter.getItem(position) ?: return@setOnItemClickListener
             interaction?.updateCompanyBank(selectedAccount.id)
             autoFill(selectedAccount)
         }
